Errors whose code travels inside an exception message as "#code, text" do not always survive the trip. A text with line breaks loses everything after its first line. A negative code or an empty text is not recognised, so the default code is reported and the raw "#..." string reaches the listener. A number too large for an int makes the conversion itself throw. Whatever formatErrorMessage writes should come back from toError with the same code and full text. A message with an impossible number should be treated like any uncoded message. Other messages keep today's results.

The two halves of this convention are formatErrorMessage, which writes "#%d, %s", and errorPattern, which reads it back for toError. They ought to be inverses, and they are not. The writer accepts any int and any string, while the reader accepts only unsigned digits followed by at least one character, and takes the text only up to the first line break. Each mismatch between the two is a case where the caller of toError gets something other than what was put in.

The first mismatch is the line break. The pattern ends in .+ and is compiled without flags, so the dot stops at a line terminator. Because the code uses find and not matches, a multi-line message still counts as a hit, just a shortened one. Take "#2003, start failed\nstate 0": today toError gives code 2003 and the text "start failed", and the second line silently disappears. With DOTALL the same input gives 2003 and "start failed\nstate 0". This is the least visible of the faults, since the code is right and the text looks plausible.

The second mismatch is the sign. %d writes -1 as "-1", so formatErrorMessage(-1, "device busy") yields "#-1, device busy". The digits group has no room for a minus, so there is no match. toError with its own default then returns code 10086 and the whole string "#-1, device busy". Allowing an optional minus in the group turns that into code -1 and the text "device busy". The format calls I know of in the audio code pass positive numbers such as 2003 and 2004, so this is probably rare in practice, but platform calls often report failure with negative values, and those are natural candidates for a code.

The third mismatch is the empty text. formatErrorMessage(42, "") writes "#42, " with a trailing space, and .+ needs at least one character after that space. There is nothing there, so the code is lost along with the prefix: the result is the default code and the text "#42, ". Making the group .* accepts it and gives 42 and an empty string. I consider an empty text the honest answer, because that is what the thrower supplied. Substituting the exception's class name would invent something the writer did not say.

The same loosening covers a text that begins with a line break. "#42, \nsecond" does not match today, because the character right after the space is one the dot refuses. Under DOTALL with .* it matches, and the text comes back as "\nsecond". I do not trim it, since the aim is to return the text as given, and whoever displays it can decide about whitespace.

The fourth fault goes the other way: a message the writer could never produce. "#99999999999, x" satisfies the pattern, and Integer.parseInt then throws NumberFormatException. That is bad because toError is what callers use to report a failure they have already caught. An exception thrown from there probably escapes the handler, and the listener hears nothing about the original problem.

For that input there are two plausible answers. One is to use the default code but still strip the prefix, giving 10086 and "x". The other is to treat the message as uncoded and keep it whole, giving 10086 and "#99999999999, x". I choose the second. The number does not fit an int, so the message did not come from formatErrorMessage, and dropping the only trace of that number would make the failure harder to diagnose.

That choice exposes a weakness in the structure. The code and the text are worked out by two private helpers, parseErrorCode and parseErrorMessage, each fetching the message and running the pattern on its own. If I only caught the exception in the first one, the second would still strip the prefix, and the two would disagree about whether the message was coded. I could teach both about the overflow, but then the same number would be parsed in two places just to reach the same verdict.

So I read both in one place, inside toError itself. The code starts as the default and the text starts as the full message. On a match, the number is parsed first and the text is replaced only after that succeeds. If parseInt throws, neither variable has been touched, and the catch has nothing to undo. The helpers are private and toError was their only reason to exist, so they go, which leaves one pattern run per exception where there were two.

Tightening the pattern to a limited number of digits is another way to avoid the overflow. It does not really work: ten digits still includes values above the int maximum, and nine would reject legitimate ones. An expression that spells out the exact range would be unreadable. Letting parseInt decide is simpler, and it also gets both ends right, including -2147483648, which it accepts with its sign.

An exception with no message needs its present treatment kept. Today the code is then the default and the text is e.toString(), and the pattern is never applied to that string. I keep the pattern in the branch for a real message only, so a subclass whose toString happens to begin with "#" and a number is not suddenly parsed. Ordinary uncoded messages such as "timeout" still come back whole with the default code, and "#42, bad input" still gives 42 and "bad input".

The signatures of both toError overloads and of formatErrorMessage stay as they are, and so does the written form. I know that callers pass either no default or one of their own, such as 2003, and those calls compile and behave the same for messages that already parsed in full. What a listener may notice is longer text when the message has several lines, and a real code where the default used to appear. Whether any listener shows the text in a single-line view still has to be checked, but cutting it would be that view's job.

The comments have to follow. The one on errorPattern states that only the first line is kept, which becomes false, so it now describes the sign, the optional text and why the flag is there. formatErrorMessage gets a note that its output can be read back unchanged, because that promise is what ties the two sides together. It also mentions that a null text is written as the word null, which String.format does already and which cannot be told apart on the way back.

A test should pin the round trip: for codes 42, 0, -1 and both int limits, and for texts that are plain, empty, multi-line and led by a line break, an exception carrying formatErrorMessage(code, text) goes through toError and yields the same pair. Next to that, "#99999999999, x" must return the supplied default and the whole message without throwing. A text that itself looks coded, such as "#1, #2, x", should give 1 and "#2, x", and a null message should still give the default code and the toString value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for result values. Error codes ride inside exception messages as "#code, text",
- * which formatErrorMessage writes and toError parses back. The rest read typed map entries,
- * URL-encode strings, and build JSON for an empty result or an Image.
+ * which formatErrorMessage writes and toError parses back, whatever the int code and the text.
+ * The rest read typed map entries, URL-encode strings, and build JSON for an empty result or an
+ * Image.
  */
 package com.elvetia.lib.util;
 
@@ -21,10 +22,11 @@
 public class ResultHelper {
 
     /**
-     * For example, "#42, bad input" yields 42 and "bad input". Without DOTALL, .+ stops at the
-     * first line break, so only the first line of text is kept.
+     * For example, "#42, bad input" yields 42 and "bad input". It has to accept everything that
+     * formatErrorMessage can write: the code may carry a minus sign, and the text may be empty.
+     * DOTALL lets .* run across line breaks, so a text of several lines is kept whole.
      */
-    private static Pattern errorPattern = Pattern.compile("^#(\\d+), (.+)");
+    private static Pattern errorPattern = Pattern.compile("^#(-?\\d+), (.*)", Pattern.DOTALL);
 
     public static int getIntOrDefault(Map<String, Object> map, String key, int defaultValue) {
         if (map != null) {
@@ -38,13 +40,39 @@
         return defaultValue;
     }
 
+    /**
+     * Same as the overload below, with 10086 as the code when the message carries none.
+     */
     public static com.elvetia.lib.Error toError(Exception e) {
         return toError(e, 10086);
     }
 
+    /**
+     * Splits a message written by formatErrorMessage into its code and its text. Any other message
+     * is kept whole and gets defaultValue as its code.
+     */
     public static com.elvetia.lib.Error toError(Exception e, int defaultValue) {
+        int errorCode = defaultValue;
+        String errorMessage = e.getMessage();
+        if (errorMessage == null) {
+            // With no message, toString typically gives just the exception's class name.
+            errorMessage = e.toString();
+        } else {
+            Matcher m = errorPattern.matcher(errorMessage);
+            if (m.find()) {
+                try {
+                    // The code goes first: if it is rejected, the message must stay whole too.
+                    errorCode = Integer.parseInt(m.group(1));
+                    errorMessage = m.group(2);
+                } catch (NumberFormatException ex) {
+                    // Digits beyond int range, as in "#99999999999, x", cannot come from
+                    // formatErrorMessage, so this counts as a message without a code.
+                }
+            }
+        }
+
         // Fully qualified, since the simple name Error would resolve to java.lang.Error.
-        return new com.elvetia.lib.Error(parseErrorCode(e, defaultValue), parseErrorMessage(e));
+        return new com.elvetia.lib.Error(errorCode, errorMessage);
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +81,11 @@
         return (T)obj;
     }
 
+    /**
+     * Writes a code and a text as one exception message, such as "#42, bad input". toError gives
+     * both back unchanged, also for a negative code and for a text that is empty or runs over
+     * several lines. A null msg is written as the word null.
+     */
     public static String formatErrorMessage(int code, String msg) {
         return String.format(Locale.US, "#%d, %s", code, msg);
     }
@@ -107,34 +140,4 @@
 
         return result;
     }
-
-    private static int parseErrorCode(Exception e, int defaultValue) {
-        int errorCode = defaultValue;
-        String errorMessage = e.getMessage();
-        if (errorMessage != null) {
-            Matcher m = errorPattern.matcher(errorMessage);
-            if (m.find()) {
-                // Digits beyond int range, as in "#99999999999, x", make parseInt throw
-                // NumberFormatException rather than fall back to the default.
-                errorCode = Integer.parseInt(m.group(1));
-            }
-        }
-
-        return errorCode;
-    }
-
-    private static String parseErrorMessage(Exception e) {
-        String errorMessage = e.getMessage();
-        if (errorMessage == null) {
-            // With no message, toString typically gives just the exception's class name.
-            errorMessage = e.toString();
-        } else {
-            Matcher m = errorPattern.matcher(errorMessage);
-            if (m.find()) {
-                errorMessage = m.group(2);
-            }
-        }
-
-        return errorMessage;
-    }
 }
